A paths-to-root value can hold several paths, and each step of a path carries both a handle and a display name. As text, though, only the first path is available, and only as handles. An object filed in more than one place loses its other locations, and nobody can be shown a path they can read. Make every path available as text, by handle and by display name. A step with a blank name should show its handle, and a slash inside a name should appear as an underscore. Existing results must stay the same.

The value already holds more than it gives out as text. Each entry appended to a lineage is the handle, a slash and the display name, so a handle h1 with the name Home is stored as "h1/Home". There is one lineage per path_to_root element, and count returns how many there are. The information needed for a readable path, and for all of the paths, is therefore in memory once parsing has finished.

The loss happens in getPropertyValueAsString. It takes the lineage at index 0 and nothing else, then cuts each entry at its first slash and keeps the left part. The right part, the display name, is discarded every time. Anyone who wants the second path, or the names, has to take the nested lists and split the strings themselves, which means knowing how this class happens to glue its entries together.

Take a value with two lineages, ["h1/Home", "h2/Docs"] and ["h1/Home", "h3/R/D"]. Today the string form is "/h1/h2/", and the second location does not appear at all. Afterwards the handle paths are "/h1/h2/" and "/h1/h3/", and the display paths are "/Home/Docs/" and "/Home/R_D/". The single-string form still answers "/h1/h2/".

I don't want to alter getPropertyValueAsString itself. Joining all the paths into one string, or switching it to names, would change what every reader of the generic property text receives, and some of them probably use the handles to find objects again. Two additional methods, getHandlePaths and getDisplayPaths, leave that contract alone and say plainly which of the two forms the caller is getting.

A list of strings suits this better than a method taking an index. Whoever asks for the paths of an object filed in several places most likely wants all of them, and a list carries its own size. An index would also force a decision about out-of-range values, while the list simply keeps the order of the lineages. The first element of the handle list is then the same text as the existing single string whenever there is at least one path.

The walk over a lineage is identical for both forms: start with a slash, then add each step followed by a slash. Only the choice of step differs. So I move that walk into one private buildPath with a flag, and let getPropertyValueAsString call it for its first lineage. A second copy of the loop would be quicker to write, but the two forms could then drift apart on details such as the trailing slash.

Display names need more care than handles because people type them. A name such as R/D is stored inside "h3/R/D", and cutting at the first slash correctly yields "R/D" as the name. Put into a path unchanged, however, it would read as two steps, and anyone splitting the path would count one ancestor too many. I replace a slash within a name by an underscore, so each ancestor remains exactly one step.

That replacement loses information, since names "R/D" and "R_D" end up looking alike. I accept this because the display form is for reading, and the handle form is there for telling objects apart. Escaping would be reversible, but it would put odd characters in front of people and ask every consumer to unescape them. The stored entry keeps the original name, so nothing is lost at the source.

A name can also be blank. If a dsref has no displayname text, the entry is probably stored as "h4/", and a plain join would produce an empty step, as in "/Home//". I fall back to the handle there, giving "/Home/h4/". A name made only of spaces is treated the same way, because it is just as useless to a reader. Names with other content are not trimmed, so what is shown stays faithful to what was read.

The property value factory builds this class in two ways, by name alone and with a node and an XPath. In the first case the nested list is still null, so the new methods have to cope with that. They return an empty list for it, as they do when no paths were found. I prefer that to a list holding "/", since "/" would claim a location where none is known; the single-string form keeps returning "/" as it does now. A lineage with no entries still becomes "/", because the walk begins with that slash.

The field is declared as a list of raw ArrayList, which was tolerable while a single method read one lineage back as strings. Now every lineage is walked as strings, so I give the inner lists their real element type, in the declaration and where the list is allocated. The lineages are already created as ArrayList<String>, so no cast is needed. Generic types are erased, so the object that getPropertyValue hands back is the same kind of list as before.

The slash now matters in several places: gluing an entry, finding the cut, ending each step, and spotting slashes in names. I give it one named constant and use it for the gluing as well as the splitting, so the two cannot disagree. The entry text itself does not change. One existing assumption carries over: a handle must not contain a slash, because the cut is at the first one. In the display form, the rest of such a handle would end up in the name.

A test should build a value from a small XML node with the two lineages above and check both lists in full, including order and trailing slashes. It should check that getPropertyValueAsString equals the first handle path, and that a blank name yields the handle. The name-only constructor deserves its own case: both lists empty, the string still "/". Finally, I would check that the nested lists still contain "h3/R/D" after the display paths have been requested, which shows that the underscore affects only the text handed out.

@@ -2,7 +2,8 @@
  * Holds the paths from an object up to the root, read from an XML node with XPath. Each
  * path_to_root child becomes a list of "handle/displayname" strings, one per dsref, in position
  * order starting at 0. getPropertyValueAsString turns the first path into a slash-separated string
- * of handles, and count reports how many paths were found.
+ * of handles. getHandlePaths and getDisplayPaths do the same for every path, by handle or by
+ * display name, and count reports how many paths were found.
  */
 package com.cymelia.docushare.opencmis.fileshare;
 
@@ -24,11 +25,17 @@
     /** slf4j Logger. */
     private static final Logger log = LoggerFactory.getLogger(DSPathsPropertyValue.class);
 
+    /** Parts handle and display name in an entry, and the ancestors in a path string. */
+    private static final char SEPARATOR = '/';
+
+    /** Replaces a separator inside a display name, so that the name stays one step of a path. */
+    private static final char SEPARATOR_SUBSTITUTE = '_';
+
     /**
-     * One inner list per path_to_root element; it stays null until parse runs, and the name-only
-     * constructor never calls parse.
+     * One inner list of "handle/displayname" entries per path_to_root element; it stays null until
+     * parse runs, and the name-only constructor never calls parse.
      */
-    private ArrayList<ArrayList> _propValue = null;
+    private ArrayList<ArrayList<String>> _propValue = null;
 
     public DSPathsPropertyValue(DSPropertyName name, NodeInfo node, XPath xpath) throws DSException {
         super(name, DSPropertyType.PATHS_TO_ROOT);
@@ -53,7 +60,7 @@
             if (log.isDebugEnabled()) {
                 log.debug("found " + Integer.toString(nodeList.size()));
             }
-            this._propValue = new ArrayList<ArrayList>(nodeList.size());
+            this._propValue = new ArrayList<ArrayList<String>>(nodeList.size());
             for (NodeInfo pathToRoot : nodeList) {
                 int pos = 0;
                 ArrayList<String> lineage = new ArrayList<String>();
@@ -71,7 +78,7 @@
                     }
                     log.debug("ancestor" + Integer.toString(pos) + ": " + ancestor);
                     // Example: handle h1 with display name Home is stored as "h1/Home".
-                    lineage.add(ancestor + "/" + displayName);
+                    lineage.add(ancestor + SEPARATOR + displayName);
                     pos++;
                 }
                 this._propValue.add(lineage);
@@ -83,6 +90,23 @@
     @Override
     public int count() {
         return ((this._propValue == null) ? 0 : this._propValue.size());
+    }
+
+    /**
+     * Returns every path as a string of handles, such as "/h1/h2/", in the order the paths were
+     * found. With no paths, the list is empty.
+     */
+    public List<String> getHandlePaths() {
+        return buildPaths(false);
+    }
+
+    /**
+     * Returns every path as a string of display names, such as "/Home/Docs/", in the order the
+     * paths were found. A blank name is shown as the handle, and a '/' inside a name as '_'. With
+     * no paths, the list is empty.
+     */
+    public List<String> getDisplayPaths() {
+        return buildPaths(true);
     }
 
     @Override
@@ -97,19 +121,7 @@
         if ((this._propValue == null) || this._propValue.size() == 0) {
             return "/";
         }
-        String path = "/";
-        ArrayList<String> lineage = this._propValue.get(0);
-        for (String ancestor : lineage) {
-            // Keeps only the text before the first '/', which is the handle when the handle itself
-            // has no '/'. Each ancestor gets a trailing '/', so ["h1/Home", "h2/Docs"] gives
-            // "/h1/h2/".
-            int sep = ancestor.indexOf('/');
-            if (sep != -1) {
-                ancestor = ancestor.substring(0, sep);
-            }
-            path += ancestor + "/";
-        }
-        return path;
+        return buildPath(this._propValue.get(0), false);
     }
 
     @Override
@@ -123,4 +135,41 @@
 
         return propValues;
     }
+
+    private List<String> buildPaths(boolean byDisplayName) {
+        List<String> paths = new ArrayList<String>();
+        if (this._propValue != null) {
+            for (ArrayList<String> lineage : this._propValue) {
+                paths.add(buildPath(lineage, byDisplayName));
+            }
+        }
+        return paths;
+    }
+
+    private static String buildPath(List<String> lineage, boolean byDisplayName) {
+        // Each ancestor gets a trailing '/', so ["h1/Home", "h2/Docs"] gives "/h1/h2/" by handle
+        // and "/Home/Docs/" by display name.
+        StringBuilder path = new StringBuilder();
+        path.append(SEPARATOR);
+        for (String ancestor : lineage) {
+            path.append(byDisplayName ? displayNameOf(ancestor) : handleOf(ancestor));
+            path.append(SEPARATOR);
+        }
+        return path.toString();
+    }
+
+    private static String handleOf(String ancestor) {
+        // Keeps only the text before the first '/', which is the handle when the handle itself
+        // has no '/'.
+        int sep = ancestor.indexOf(SEPARATOR);
+        return ((sep == -1) ? ancestor : ancestor.substring(0, sep));
+    }
+
+    private static String displayNameOf(String ancestor) {
+        String displayName = ancestor.substring(ancestor.indexOf(SEPARATOR) + 1);
+        if (displayName.trim().length() == 0) {
+            return handleOf(ancestor);
+        }
+        return displayName.replace(SEPARATOR, SEPARATOR_SUBSTITUTE);
+    }
 }
